Paging in the lesson grid never notices when it has reached the end. Once the server has no more lessons for the current category and search, every load-more still sends a request for the next page number. The page counter keeps rising and the footer opens and closes without result. This also happens when the first page is already empty and the empty-state view is showing. Once an empty page has come back, the grid should stop asking for more. After a refresh, a new search or a new filter, paging should work again.

The fragment loads page 1 through initpost and further pages through loudmore, both against the same lesson_list endpoint. initpost replaces the shared list and builds a fresh adapter. loudmore appends whatever comes back to that list, calls setNewData and increments page. Every reload path (the keyboard search action, pull to refresh and settype) calls initpost and then sets page back to 2. The refresh layout has setAutoLoadMore(true), so reaching the bottom of the grid fires onLoadMore, which posts loudmore(id) to the handler with a zero delay.

Nothing in this flow reacts to the server running out of data. In loudmore's requestSuccess an empty result still goes through list.addAll, which adds nothing, and then setNewData with the unchanged list and page++. The next gesture at the bottom asks for a page number that is one higher, and the answer is empty again. The counter only ever grows, and each of these requests is wasted. The same holds when the first page is already empty. initpost shows the zkt view, but a load-more gesture still requests page 2, then 3, and so on.

Take category "12" with no search, where the server has lessons for two pages. Today the first load-more asks for page 2, gets items, appends them and leaves page at 3. The second asks for page 3, gets an empty array, appends nothing and leaves page at 4. From then on every gesture sends page 4, 5, 6 and so on. With the change, the page 3 answer is recognised as empty. page stays 3, and later gestures close the footer without any request until the list is reloaded.

The second example is a search for "xyz" that matches nothing. Today initpost gets an empty first page and shows zkt, yet scrolling or pulling up still fires requests for page 2 and beyond. With the change, the empty first page sets the flag to false right away, so no load-more request goes out while the empty state is on screen.

The core of the change is one boolean field, hasMore, that says whether another page may still exist for the current category and search. It starts true. initpost's requestSuccess sets it from the size of the first page: true when there is at least one item, false otherwise. loudmore's requestSuccess sets it to false when a page comes back empty. onLoadMore checks it before posting the runnable. When it is false, it calls finishLoadmore on the layout and returns, so the footer does not hang open waiting for a request that is never sent.

I decide in initpost's success callback rather than at the moment the reload request is sent. The list is only replaced when the first page arrives, and the flag should describe that list. Because every reload path goes through initpost, this single assignment covers refresh, the search action and settype together. A search that ran out of pages does not block the next search, because its first page resets the flag. I only re-enable when the first page is non-empty, which matches the existing list.size() < 1 check that already decides whether zkt is shown.

I stop only on an empty page, not on a page shorter than some size. Nothing in this fragment sends or knows a page size, and the endpoint takes just user_id, token, cate_id, search and page. Guessing a page size could cut paging short if the server uses a different one. An empty page is the only signal the code can rely on, at the cost of one extra request at the very end of a list.

The layout probably has a switch to disable load-more entirely. I prefer to keep the decision inside this fragment and use only calls it already makes: finishLoadmore and the existing listener. Keeping the flag in the fragment also keeps the behaviour easy to follow. onLoadMore still fires at the bottom, it simply answers at once. Putting the check in onLoadMore rather than inside loudmore also skips the zero-delay post when there is nothing to load.

In loudmore I read the returned data into a local first. If it is empty, I set hasMore to false, close the footer and return before addAll, setNewData and page++. The adapter already shows every item, so refreshing it with the same list would do nothing. Leaving page alone means page still names the first page that came back empty. An unsuccessful request already leaves page unchanged, because page only advances inside requestSuccess, and that comment stays true. The existing early return for a null list stays first, so a load-more that answers before any first page arrived behaves as it does today.

The comments have to follow the code. The class header gains a sentence on end-of-list handling. The javadoc for the new field states when it is set and cleared, and the loudmore javadoc describes the empty-result case. The comment at the keyboard search action says resetting page makes the next load-more ask for page 2. That now holds only once the new first page has arrived and allowed more pages, so I reword it. The settype javadoc and the refresh callback make no claim about load-more being allowed, so they stay as they are.

One edge case is the window between sending a reload and its response. If hasMore was false from the previous search, gestures in that window are still refused. That is harmless, because any page loaded then would be appended to the old list anyway. A related race already exists: a load-more sent for the old search can answer after the new first page arrived and append onto the new list. The flag inherits this, since an empty stale answer could turn load-more off for the new list until the next reload. Fixing that means tying responses to the request that produced them, which is a separate change to how the two loads share state. I leave it alone here.

getData returning null would throw in the new size check. Today list.addAll(null) throws in the same spot, so nothing gets worse. An empty page never reaches setNewData now, which only drops a call that had no visible effect. Nothing changes for callers. getInstance, setlist and settype keep their signatures, and the content argument format that AllClassActivity builds from the category id and shaixuan is parsed as before. The request maps are untouched, so the server sees the same parameters.

A test with a stubbed endpoint should pin down a few cases. With two pages of data, the third load-more sends no request, and page stays at 3 after the empty page 3 answer. An empty first page means no load-more request at all. After the end has been reached, a refresh, a search action or a settype call whose first page has items lets the next load-more request page 2 again. In each refused case, finishLoadmore must be called so the footer closes.

@@ -5,7 +5,9 @@
  * setlist registers through AllClassActivity.setclassType. initpost always fetches page 1 and
  * replaces both the list and the adapter, while loudmore appends the next page to that same list.
  * The two share the page counter, which each reload resets to 2 so that paging resumes after the
- * freshly loaded first page.
+ * freshly loaded first page. Once a page comes back empty the end of the list counts as reached:
+ * further load-more gestures only close the footer and send no request, until the next successful
+ * reload of page 1 decides again whether more pages may follow.
  */
 package com.garrevik.easyapp.ui.view.ludi;
 
@@ -70,6 +72,12 @@
      * Number of the next page loudmore will request; page 1 always comes from initpost.
      */
     private int page = 2;
+    /**
+     * Whether another page may still exist for the current category and search. It starts true,
+     * is set from the size of each first page that initpost receives, and turns false once
+     * loudmore receives an empty page. While it is false, load-more gestures send no request.
+     */
+    private boolean hasMore = true;
     boolean x = false;
     int state = 1;
     /**
@@ -125,8 +133,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     tittle = sousuo.getText().toString();
                     initpost(id, tittle);
-                    // Resetting page makes the next load-more ask for page 2 of the new search
-                    // instead of continuing the old paging.
+                    // Resetting page makes the next load-more, once the new first page allows it,
+                    // ask for page 2 of the new search instead of continuing the old paging.
                     page = 2;
 
                     return true;
@@ -150,6 +158,12 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After the last page has been reached there is nothing left to ask for, so the
+                // footer is closed right away and no request is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With a zero delay the load is posted to the current thread's message queue and
                 // runs after this callback returns.
                 new Handler().postDelayed(new Runnable() {
@@ -184,6 +198,10 @@
             public void requestSuccess(AllTypeClassBean allTypeClassBean) {
                 // Replaces the shared list, discarding any pages loudmore appended earlier.
                 list = allTypeClassBean.getData();
+                // An empty first page means nothing exists for this category and search, so
+                // load-more stays off; any other first page allows page 2 to be asked for again,
+                // even if an earlier search had run out of pages.
+                hasMore = list.size() >= 1;
                 if (list.size() < 1) {
                     zkt.setVisibility(View.VISIBLE);
                 } else {
@@ -217,7 +235,9 @@
     /**
      * Requests page number page for the given category and the current tittle, appends the result
      * to list and advances page. For example, after a reload page is 2, so the first load-more
-     * asks for page 2 and leaves page at 3.
+     * asks for page 2 and leaves page at 3. An empty result instead marks the end of the list:
+     * nothing is appended, page keeps its number and hasMore becomes false, so later load-more
+     * gestures send no request until the next reload.
      */
     private void loudmore(String title) {
         Map<String, String> map = new HashMap<>();
@@ -235,7 +255,15 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                list.addAll(allTypeClassBean.getData());
+                List<AllTypeClassBean.DataBean> more = allTypeClassBean.getData();
+                // An empty page means the previous page was the last one. The adapter already
+                // shows every item, so only the footer is closed and page is left as it is.
+                if (more.size() < 1) {
+                    hasMore = false;
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                list.addAll(more);
                 // setNewData receives the same list object that already holds the appended items.
                 stretchITypeAdapter.setNewData(list);
                 // page only advances inside requestSuccess, so the next load-more after an
